There is no way to see what a sound generator is currently set to without changing it. Every wrench click either flips the play mode or starts waiting for a sound ID. In ONCE mode there is also no way to tell whether the block is locked, or how close its wiring is to the two-sided unlock. Players end up toggling modes just to find out. Using the block with an empty main hand should report its current mode, its lock state when that matters, and its redstone input in chat. The block must not change, and wrench behaviour must stay exactly as it is.

Right now the use handler only does something when the held item's registry name is exactly portalmod:wrench and the block entity is a SoundGeneratorTile. In every other case it returns PASS. Both wrench gestures change the world. Sneaking flips MODE and clears LOCKED. A plain click calls setWaitingForInput(true) on the tile. Each of them also plays the wrench sound. Nothing the player can do only reads the block.

That gap hurts most in ONCE mode. There, LOCKED silently decides whether the next rising edge plays anything. A locked ONCE block and a broken circuit look the same to the player: no sound. The only existing way out is the mode toggle, which changes the thing they were trying to inspect. The unlock rule also needs power on at least two sides at once, and a player cannot see that from the world either. So a read-only readout is the natural next feature for this block.

For the trigger I pick an empty main hand, and only the main hand. An empty hand has an item registry name that can never equal the wrench name, so the two paths cannot collide, whichever order they are checked in. I place the new branch after the wrench block, just before the final PASS. Only the main hand counts, so an empty off hand next to some other item in the main hand will not start the readout. The branch returns SUCCESS on both sides, like the wrench path, but only the server sends messages. It plays no sound and writes no state.

I considered folding the readout into the wrench gestures instead, for example by adding the lock state to the mode-toggle message. That does not help, because the toggle has already cleared LOCKED by the time the message is sent. It would always report an unlocked block. Giving the readout its own gesture is the only way to report the state as it really is.

The readout needs the same count of powered sides that the neighbour handler already builds inline, with its loop over Direction.values() asking func_175651_c for each side. Copying that loop would let the two drift apart, and a mismatched count would make the readout misleading about the unlock. So I move the loop into one private static helper that takes the world and position. The neighbour handler then calls it where the loop used to be. Its comment gets trimmed, because the "for example, levers on the east and west faces give 2" wording now belongs on the helper.

For the same reason I give the threshold a private constant of 2. The unlock check then reads powerCount >= UNLOCK_SIDES, and the readout's hint prints the same number. The comparison is unchanged, so a locked ONCE block still unlocks exactly when two or more sides report power. The neighbour javadoc's "at least two sides" stays correct.

The status method sends one line per fact, each in the existing "[Generator] " format with the same colour scheme as the mode message. Mode is always shown, upper-cased from func_176610_l just as the toggle message does. Locked is shown only in ONCE mode, because NORMAL never reads LOCKED and reporting it there would only confuse. A locked block also gets a line saying to power UNLOCK_SIDES or more sides at once. The last line gives the live input from func_175640_z as ON or OFF, plus the live powered-side count. I use live values rather than the stored POWERED property because the side count is live too, and the two should agree. POWERED is refreshed on every neighbour update anyway, so in practice it should rarely differ.

Take a ONCE block that has already played and is now LOCKED, with one lever on its east face switched on. Today, clicking it with an empty hand returns PASS and the player learns nothing. With the change, that click returns SUCCESS and the player sees four lines: "Mode: ONCE", "Locked: YES" in red, "Power 2 or more sides at once to unlock", and "Redstone: ON, powered sides: 1". The block state and tile are untouched.

Now take a NORMAL block with nothing wired to it. Today that click is a PASS. With the change it shows "Mode: NORMAL" and "Redstone: OFF, powered sides: 0", and the lock lines are skipped.

There are a few edge cases. An empty-hand click with a sneak still reaches the block, because vanilla probably only skips block use while sneaking when an item is held. The readout therefore answers either way, and that is harmless since it changes nothing. A wrench used on a block whose tile is missing still falls through to PASS, because the held stack is not empty. The readout itself does not need the tile, so it works even when the block entity is absent. I do not add a tooltip line for the new gesture. That would need a translation key this file cannot supply, and a raw key would show in the tooltip. The tooltip stays at its five lines.

Other things need updating too. The class header gets a sentence about the empty-hand readout. The use method's javadoc now describes two handled cases, and says the server alone changes anything or sends messages. The comment above the final PASS now says the branch is reached when the item is neither the wrench nor an empty main hand, or when the wrench meets a missing or foreign block entity. Every existing test should keep working. They read POWERED, MODE and LOCKED after redstone or wrench actions, and none of those paths change.

A test should pin down the following. An empty main-hand use on a ONCE block with LOCKED true returns SUCCESS and leaves MODE, LOCKED and POWERED exactly as they were. A locked ONCE block still unlocks only when a second side is powered, which guards the constant extraction. The neighbour handler still reports the same rising-edge behaviour now that it counts sides through the helper. The same empty-hand use in the off hand should still return PASS.

@@ -3,7 +3,8 @@
  * SoundGeneratorTile as waiting for a sound ID from chat. Neighbour updates turn off-to-on
  * redstone changes into calls to the tile's playSelectedSound. POWERED stores the last input seen,
  * so a rising edge can be found by comparing it with the live input. LOCKED is read only in ONCE
- * mode and blocks replays until the block is unlocked. All state writes, messages and sounds
+ * mode and blocks replays until the block is unlocked. Using it with an empty main hand only
+ * reports its mode, lock and redstone input in chat. All state writes, messages and sounds
  * happen on the server only.
  */
 package net.melvotia.portalmodbetterstuff.block;
@@ -60,6 +61,11 @@
      */
     public static final EnumProperty<SoundMode> MODE = EnumProperty.func_177709_a("mode", SoundMode.class);
 
+    /**
+     * Number of sides that must report power at once for a locked ONCE-mode block to unlock.
+     */
+    private static final int UNLOCK_SIDES = 2;
+
     public SoundGeneratorBlock(AbstractBlock.Properties properties) {
         super(properties);
         // Default state is facing north, unpowered, unlocked and in NORMAL mode; each property set
@@ -72,10 +78,11 @@
     }
 
     /**
-     * Wrench handling. Only an item whose registry name is exactly portalmod:wrench, used on a
-     * block whose block entity is a SoundGeneratorTile, is handled; anything else returns PASS so
-     * other behaviour can apply. Both sides return SUCCESS in the handled case, but only the
-     * server changes anything.
+     * Wrench handling and status readout. An item whose registry name is exactly
+     * portalmod:wrench, used on a block whose block entity is a SoundGeneratorTile, is handled as
+     * a wrench; an empty main hand shows the block's status without changing it. Anything else
+     * returns PASS so other behaviour can apply. Both sides return SUCCESS in the handled cases,
+     * but only the server changes anything or sends messages.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -123,8 +130,18 @@
                 return ActionResultType.SUCCESS;
             }
         }
-        // Reached when the held item is not the wrench, or when the block entity is missing or of
-        // another type.
+        // An empty main hand asks for the status only; nothing is changed and no sound plays.
+        // Only the main hand counts, so an empty off hand next to some other item in the main
+        // hand does not trigger it.
+        if (hand == Hand.MAIN_HAND && heldItem.func_190926_b()) {
+            if (!world.field_72995_K) {
+                sendStatus(state, world, pos, player);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        // Reached when the held item is neither the wrench nor an empty main hand, or when the
+        // wrench is used but the block entity is missing or of another type.
         return ActionResultType.PASS;
     }
 
@@ -151,15 +168,8 @@
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (!world.field_72995_K) {
 
-            // Counts the directions in which the neighbour reports a signal above zero; for
-            // example, levers on the east and west faces give 2. Only the ONCE-mode unlock check
-            // uses this count.
-            int powerCount = 0;
-            for (Direction dir : Direction.values()) {
-                if (world.func_175651_c(pos.func_177972_a(dir), dir) > 0) {
-                    powerCount++;
-                }
-            }
+            // Of this update, only the ONCE-mode unlock check uses the side count.
+            int powerCount = countPoweredSides(world, pos);
 
             // Whether the block gets any redstone input at all, from any side.
             boolean hasPower = world.func_175640_z(pos);
@@ -181,7 +191,7 @@
                     // The unlock takes priority and returns early, so the same update never also
                     // plays. Because POWERED is already true, a later update with steady power is
                     // not treated as an edge.
-                    if (powerCount >= 2 && state.func_177229_b(LOCKED)) {
+                    if (powerCount >= UNLOCK_SIDES && state.func_177229_b(LOCKED)) {
                         world.func_180501_a(pos, state.func_206870_a(LOCKED, false), 3);
                         // Plays at volume 0.5 and pitch 1.2 to signal the unlock.
                         world.func_184133_a(null, pos, SoundEvents.field_187617_cK, SoundCategory.BLOCKS, 0.5F, 1.2F);
@@ -208,6 +218,43 @@
     }
 
     /**
+     * Counts the directions in which the neighbour reports a signal above zero; for example,
+     * levers on the east and west faces give 2. Shared by the ONCE-mode unlock check and the
+     * status readout so both see the same number.
+     */
+    private static int countPoweredSides(World world, BlockPos pos) {
+        int powerCount = 0;
+        for (Direction dir : Direction.values()) {
+            if (world.func_175651_c(pos.func_177972_a(dir), dir) > 0) {
+                powerCount++;
+            }
+        }
+        return powerCount;
+    }
+
+    /**
+     * Sends the status readout to one player without changing anything. The mode is always
+     * shown; the lock only in ONCE mode, since NORMAL never reads it. The redstone line uses the
+     * live input and the same side count as the unlock check.
+     */
+    private void sendStatus(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+        SoundMode mode = state.func_177229_b(MODE);
+        player.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "[Generator] " + TextFormatting.WHITE + "Mode: " + TextFormatting.GOLD + mode.func_176610_l().toUpperCase()), player.func_110124_au());
+
+        if (mode == SoundMode.ONCE) {
+            boolean locked = state.func_177229_b(LOCKED);
+            player.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "[Generator] " + TextFormatting.WHITE + "Locked: " + (locked ? TextFormatting.RED + "YES" : TextFormatting.GOLD + "NO")), player.func_110124_au());
+            if (locked) {
+                player.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "[Generator] " + TextFormatting.WHITE + "Power " + UNLOCK_SIDES + " or more sides at once to unlock"), player.func_110124_au());
+            }
+        }
+
+        boolean hasPower = world.func_175640_z(pos);
+        int powerCount = countPoweredSides(world, pos);
+        player.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "[Generator] " + TextFormatting.WHITE + "Redstone: " + TextFormatting.GOLD + (hasPower ? "ON" : "OFF") + TextFormatting.WHITE + ", powered sides: " + TextFormatting.GOLD + powerCount), player.func_110124_au());
+    }
+
+    /**
      * Every state of this block has a block entity.
      */
     @Override
